When an avatar fails to load for a board tile, the result listener does nothing for kind 6 or the default branch. The tile is never cracked and the energy or revive animation never starts, so one bad picture swallows a whole game event. Let the code that builds such a listener optionally supply a stand-in image, used whenever an avatar load fails, including the second load that kind 6 starts, so the effect still plays. Listeners built without a stand-in must behave exactly as they do today, as must every other kind.

The board kinds depend entirely on a picture arriving. In kind 6 the success path takes in[0], casts it to a Bitmap, feeds it to applyCrackEffect, stores the result in tile.bitmap and then loads a second avatar for the tile in target. The default branch also cracks a tile, and according to the header comment it goes on to play energy through an EventRelay. All of that hangs off onSuccesfull.

On the failure side, the default label in onFailed simply returns, and kind 5, kind 6 and everything above fall into it. The header comment says as much: only kinds 3 and 4 act on failure. So a failed avatar load does not merely leave a tile with an old picture, it drops the crack and whatever animation was meant to follow. The game event has presumably happened already, and the player is shown nothing for it.

BoardController builds a kind 7 listener from its data, cell and item and hands it straight to loadAvatar, so this is an ordinary path, and a load over a mobile network can fail at any time. The avatar itself is decoration here. The crack and the energy are what tell the player something took place, and any reasonable picture would serve to carry them.

I want the stand-in to be chosen by whoever builds the listener. This class has no resources of its own to pick an image from, and a hard-coded one would change what every existing construction does. An optional Bitmap handed over at construction fits the way the other fields work, and a null value gives a clear meaning to not asking for it.

The four Object fields are not free to carry it. CallbackHandler reads item, host, target and extra back out of the listener for playRevive, so all four are already taken in kind 6, and the kind 7 construction fills all four as well. A separate typed field called fallback avoids another cast and leaves those readers alone. Since Bitmap is already imported, nothing new has to be brought in.

For construction I keep the five-argument signature and let it delegate with a null fallback to a six-argument one. Existing calls with kinds 0, 2, 5 and 7 compile as before and end up with the same field values. The gift animator's constructor sets its fields directly, and because fallback is final it has to assign it too; null is right there, as kind 1 loads no tile avatar.

In onFailed, the simplest correct thing for kind 6 and the default branch is to call onSuccesfull with the fallback when there is one. Duplicating the crack and animation steps on the failure side would give two copies to keep in line. Because fallback has static type Bitmap, the varargs call wraps it in a one-element array, so in[0] is precisely the stand-in and the cast in the success path holds. The arguments of the failure itself are ignored, as they are now.

Kind 5 needs its own label, because today it shares the default return. If I only changed the default, a weapon listener that happened to be given a fallback would treat the Bitmap as its input, which makes no sense for a weapon. With an explicit case that returns, kind 5 keeps doing nothing on failure whatever it was built with. Kinds 0, 1 and 2 are already listed separately and are not affected.

Kind 6 has a second place where a load can fail. After cracking the first tile it calls loadAvatar again with a CallbackHandler of code 23, and that handler probably does nothing when its load fails, much like this class. Covering only the first load would leave a cracked tile and no revive, which is arguably worse than nothing at all. So the handler is passed through a small private method that, when a fallback exists, returns a LoadCallback which forwards a success untouched and turns a failure into a success carrying the fallback. Without a fallback it returns the handler itself, so loadAvatar receives the same object it receives now.

Take a kind 7 listener whose load fails, so onFailed runs with no arguments. Under the present code the switch reaches default and returns, and tile.bitmap keeps its old value. Built with five arguments, the new listener finds fallback null and also returns with nothing changed. Built with a placeholder bitmap as sixth argument, it calls onSuccesfull with that placeholder, and the default branch proceeds just as if the placeholder had been the loaded avatar.

Now a kind 6 listener with a placeholder, where the first avatar loads and the second does not. Today the first tile is cracked with the real picture, then the handler is told of the failure. With the new code the first tile is still cracked with the real picture, and the handler gets onSuccesfull with the placeholder in position 0. If both loads fail, the placeholder serves for both tiles, and if both succeed it is never touched.

There is no risk of going round in a loop in kind 6. Its success path catches its exceptions and logs them; it does not turn them back into a failure, so an unusable fallback produces one logged error and stops. The forwarding callback follows the same error handling when it hands the stand-in over, because loader code reporting a failure probably does not expect an exception in return.

Two things outside this class still have to be checked. One is that applyCrackEffect draws into a fresh bitmap; it returns one, so that is probably so, but if it painted into its input a shared placeholder would pick up cracks from several tiles. The other is which thread the loader reports failure on, since the success work will now run there; I expect it to be the same as for success. Neither matters until a caller actually passes a stand-in.

A test should pin down that kind 6 and kind 7 without a fallback leave the tile alone on failure, that each with a fallback cracks its tile from that bitmap, and that kind 5 stays silent on failure even when given one. For kind 6 it should also fail only the second load and confirm that the handler sees the fallback as its first argument. The comments that say only kinds 3 and 4 act on failure, and that a single constructor takes kind from its caller, stop being true, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * with; the general constructor takes kind from its caller, while the four-argument one fixes kind
  * 1 for the gift animator. Several kinds hand on to further callbacks: kind 4 passes failures to
  * another ResultListener held in target, kind 6 loads an avatar through a CallbackHandler, and the
- * default branch plays energy through an EventRelay. Only kinds 3 and 4 act on failure.
+ * default branch plays energy through an EventRelay. Kinds 3 and 4 always act on failure; kind 6
+ * and the default branch do so only when they were built with a fallback bitmap, which then takes
+ * the place of the avatar that did not load.
  */
 package R;
 
@@ -42,7 +44,9 @@
  * One load callback for several callers, with kind choosing the behaviour: 0 takes the battle
  * intro's views out of their container, 1 runs the gift queue and clears the sender's images, 2 slides a view, 3 repeats a post on failure, 4 applies reactions, 5 uses a
  * weapon, 6 and the default crack board tiles. The fields hold different types for each kind, and
- * the five-argument constructor takes kind from its caller, so its arguments must match that kind.
+ * the five- and six-argument constructors take kind from their caller, so their arguments must match
+ * that kind. The six-argument one also takes a fallback bitmap, with which kind 6 and the default
+ * still crack their tiles and go on to the next animation when an avatar cannot be loaded.
  */
 public final class ResultListener implements LoadCallback {
    // selects which of the callbacks this instance implements
@@ -55,13 +59,28 @@
    public final Object item;
    public final Object extra;
    public final Object target;
+   /**
+    * Takes the place of an avatar that fails to load, so that the tile is still cracked and the
+    * animation after it still runs. Only kind 6 and the default branch read it; when it is null a
+    * failed load has no effect there.
+    */
+   public final Bitmap fallback;
 
    public ResultListener(Object host, Object item, Object target, Object extra, int kind) {
+      this(host, item, target, extra, kind, null);
+   }
+
+   /**
+    * Takes the same arguments as the five-argument constructor, followed by the bitmap to use when
+    * an avatar cannot be loaded. Kinds 0 to 5 load no tile avatar and ignore it.
+    */
+   public ResultListener(Object host, Object item, Object target, Object extra, int kind, Bitmap fallback) {
       this.kind = kind;
       this.host = host;
       this.item = item;
       this.target = target;
       this.extra = extra;
+      this.fallback = fallback;
    }
 
    /**
@@ -73,6 +92,8 @@
       this.item = item;
       this.extra = extra;
       this.target = target;
+      // the gift queue loads no tile avatar
+      this.fallback = null;
    }
 
    private void skipOverlay(Object... in) {
@@ -94,6 +115,32 @@
    }
 
    private void skipTile(Object... in) {
+   }
+
+   /**
+    * Without a fallback bitmap this is next itself. With one, the returned callback hands a loaded
+    * avatar to next unchanged, and reports a failed load to next as a success that carries the
+    * fallback bitmap.
+    */
+   private LoadCallback withFallback(final LoadCallback next) {
+      if (this.fallback == null) {
+         return next;
+      }
+      return new LoadCallback() {
+         @Override
+         public void onFailed(Object... in) {
+            try {
+               next.onSuccesfull(ResultListener.this.fallback);
+            } catch (Exception e) {
+               CrashReporter.instance.logError(e, true);
+            }
+         }
+
+         @Override
+         public void onSuccesfull(Object... in) {
+            next.onSuccesfull(in);
+         }
+      };
    }
 
    @Override
@@ -122,7 +169,16 @@
                CrashReporter.instance.logError(e, true);
             }
             return;
+         case 5:
+            // A weapon callback expects a number, so a fallback bitmap is of no use to it.
+            return;
+         case 6:
          default:
+            // The avatar for the tile did not load. With a fallback bitmap the success path runs
+            // as if that bitmap had been loaded; without one the tile is left as it is.
+            if (this.fallback != null) {
+               onSuccesfull(this.fallback);
+            }
             return;
       }
    }
@@ -222,7 +278,10 @@
                // a CallbackHandler of code 23 wrapping this listener.
                tile.bitmap = BoardController.applyCrackEffect(board, tile, (Bitmap) in[0]);
                TileCell other = (TileCell) target;
-               BoardController.loadAvatar(other.bitmap, other.model, new CallbackHandler(this, 23));
+               // This second load can fail as well, in which case the handler is given the fallback
+               // bitmap if there is one.
+               LoadCallback handler = withFallback(new CallbackHandler(this, 23));
+               BoardController.loadAvatar(other.bitmap, other.model, handler);
             } catch (Exception e) {
                CrashReporter.instance.logError(e, true);
             }
